Notification buttons in our JPush receiver are dead ends. Tapping the notification itself opens the app or jumps to the page its extras describe, but tapping a button only writes a log line, whatever its action extra holds. Let a button lead somewhere: when its action extra is a JSON object with at least one key, tapping it should behave exactly as tapping a notification with those extras does, whether the app is closed, in the background or in the foreground. The three known button values and any other text should keep only logging, and notification taps and custom messages should work as before.

In onMultiActionClicked the action extra is read from the intent and compared with fixed strings. A tap on a button carrying my_extra2 or my_extra3 logs which button it was, and anything outside the three known values falls into the last branch, which logs that the button is undefined. The comment above the lookup says it outright: no button leads to navigation. So whoever sends the push can put a button on a notification but cannot make it do anything.

The navigation itself already exists in onNotifyMessageOpened. With a null or empty activity stack it starts MainActivity and carries the title, the content and the extras along. With a running app it brings the task forward if the app is in the background, parses the extras into a HomeData.Banner and hands that to LinkJumpUtils. The only thing tying this to a tapped notification is that the three strings come from a NotificationMessage. A button tap has an intent instead, so the logic needs to take plain strings.

That decides the shape: a private openPushTarget that takes the context, a title, a content text and the extras, called from both callbacks. I considered building a NotificationMessage inside the button callback and passing it to onNotifyMessageOpened. That would log a notification tap that never happened, and it would mean filling in an SDK object by hand. Copying the branches into the button callback is worse, since the two kinds of tap would drift apart over time.

Next is how to recognise a button that wants to jump. The action extra is a free string, so the button needs a form that cannot be confused with the existing values. The extras of a notification are already JSON that maps onto HomeData.Banner, so the natural choice is for a button to carry the same thing. A new prefix or a fourth magic word would invent a second format for the same information, and the sender would have to learn both.

The file already holds a suitable test. When a custom message is forwarded, its extras are attached only if they parse as a JSON object with at least one key; an empty object is skipped and text that does not parse is ignored. I want the same rule for buttons, so I move it into a small hasJsonKeys method and let the custom message path call it too. The empty-string check moves in with it, so that path attaches extras in exactly the cases it does today.

Take a button whose action extra is {"a":1}. Today it equals none of the known values, so the tap logs the undefined-button line and ends. With the new branch, hasJsonKeys parses it, finds a length of 1 and returns true, and openPushTarget runs with that text as the extras. If the activity stack is empty, MainActivity starts with {"a":1} under PushExtrasStr; if the app is in the foreground, the text is deserialized into a HomeData.Banner and passed to parseJumpLink.

Now take {} and my_extra2. The empty object parses but has length 0, so hasJsonKeys returns false and the tap still ends in the undefined-button log, as it does now. The value my_extra2 is caught by its own comparison before the JSON test is reached, and would fail that test anyway. The new branch sits after all the known values and before the fallback, so only texts that used to be logged as undefined can change behaviour.

That is the one difference a sender can notice: a button that already carries a JSON object with keys, and does nothing today, starts to navigate. I think that is the wish rather than a risk, because nothing else in this callback reads such an extra. What a jump does with an object that has none of the expected fields is up to JsonUtils and LinkJumpUtils; it is the same question a notification with those extras raises, so I leave the answer there.

For the cold start, MainActivity also receives a title and an alert text. A notification tap takes them from the message. For a button I read them from the tapped intent under the same two keys that the launch intent uses. I expect the SDK puts them there, though that still has to be checked on a device. If it does not, getString returns null and the launch carries null for those two, while the extras, which are what the jump depends on, still arrive.

Those keys are then needed in two callbacks, so they become private constants next to TAG, along with PushExtrasStr. Their text stays exactly the same, because whatever reads the launch intent depends on it. The launch code keeps setting PushExtrasStr both through the bundle and directly on the intent; the second is redundant, but tidying it is not part of this task.

Inside the shared method the running-app case gets simpler. At present the background and foreground branches each hold the same parse and jump, and differ only in the call to moveAppToForeground. I make that call conditional and write the parse and jump once after it. The order is kept: the task comes forward first, the jump follows, and empty extras skip only the jump.

Errors need a little care. onNotifyMessageOpened wraps everything in a catch of Throwable that logs the message, and I keep that catch where it is, so reading the fields of the message stays inside it as well. The shared method does not catch anything itself. The button branch gets its own catch in the same style, because an extra can be valid JSON and still fail to map onto HomeData.Banner, and such a tap should not bring the app down.

Two comments stop being true and have to follow. The header describes opening a notification as the only way to a launch or a jump, and the note in onMultiActionClicked says that no button navigates. The comments about the empty stack, the launch flags and the shape of the extras still hold, so they move with the code they explain.

A test should pin down the choice of branch first: {"a":1} reaches the jump, while {}, plain text and the known values do not. Then, for each state of the app, a button and a notification with the same extras should lead to the same result: a MainActivity intent with equal PushExtrasStr when the stack is empty, and one parseJumpLink call otherwise, preceded by the move to the front only in the background. A custom message with {} as its extra should still go out without extras.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks for the app. Most callbacks only log; custom (pass-through)
  * messages are re-sent as a local broadcast while MainActivity is in the foreground, and opening a
- * notification either launches MainActivity with the push extras or brings the running app forward
- * and hands the extras, parsed as a HomeData.Banner, to LinkJumpUtils. Tag, alias and
+ * notification, or tapping a button whose action extra is a JSON object with keys, either launches
+ * MainActivity with the push extras or brings the running app forward and hands the extras, parsed
+ * as a HomeData.Banner, to LinkJumpUtils. Tag, alias and
  * mobile-number results go to TagAliasOperatorHelper before the superclass sees them.
  */
 package com.melletro.edu.broadcast;
@@ -44,12 +45,18 @@
 
     public static final String TAG = "JpushReceiver";
 
+    // Keys of the MainActivity launch intent; a tapped button's intent is read with the first two.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_PUSH_EXTRAS = "PushExtrasStr";
+
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         ZLog.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // The action extra tells which notification button was tapped; the three known values only
-        // log, so no button leads to navigation here, and a missing extra logs and returns.
+        // The action extra tells which notification button was tapped. The three known values only
+        // log, a JSON object with keys is opened like the extras of a tapped notification, any
+        // other text logs as undefined, and a missing extra logs and returns.
         Bundle bundle = intent.getExtras();
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
@@ -65,6 +72,15 @@
             ZLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
         } else if (nActionExtra.equals("my_extra3")) {
             ZLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+        } else if (hasJsonKeys(nActionExtra)) {
+            ZLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏跳转按钮");
+            try {
+                // Title and text are null when the intent does not carry them.
+                openPushTarget(context, bundle.getString(KEY_TITLE), bundle.getString(KEY_ALERT),
+                        nActionExtra);
+            } catch (Throwable e) {
+                ZLog.d(e.getMessage());
+            }
         } else {
             ZLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
@@ -90,18 +106,9 @@
             // this exact action string get it.
             Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", messageString);
-            if (!TextUtils.isEmpty(extraString)) {
-                try {
-                    // extras are attached only when the text parses as a JSON object with at least
-                    // one key: {"a":1} is attached, {} parses but has length 0 and is skipped, and
-                    // non-JSON text throws JSONException, which is swallowed so the message still
-                    // goes out without extras.
-                    JSONObject jsonObject = new JSONObject(extraString);
-                    if (jsonObject.length() > 0) {
-                        msgIntent.putExtra("extras", extraString);
-                    }
-                } catch (JSONException e) {
-                }
+            // Without usable extras the message still goes out, only without the "extras" entry.
+            if (hasJsonKeys(extraString)) {
+                msgIntent.putExtra("extras", extraString);
             }
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
@@ -141,45 +148,63 @@
         ZLog.e(TAG, "[onNotifyMessageOpened] " + message);
         try {
 
-            // A null or empty activity stack from AppManager is taken to mean the app is not
-            // running, so MainActivity is started fresh.
-            if (AppManager.getAppManager().getActivityStack() == null ||
-                    AppManager.getAppManager().getActivityStack().size() == 0) {//应用是否开启
-
-                // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an Activity, and
-                // CLEAR_TOP drops activities above an existing MainActivity; on this path the push
-                // extras are only carried under "PushExtrasStr", not parsed into a jump.
-                Intent mainIntent = new Intent(context,MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                bundle.putString("PushExtrasStr", message.notificationExtras);
-                mainIntent.putExtras(bundle);
-                mainIntent.putExtra("PushExtrasStr", message.notificationExtras);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
-            } else {
-                // When the app runs in the background its task is brought forward first and the
-                // extras are parsed afterwards; in the foreground only the parse and jump happen,
-                // and empty extras skip the jump in both cases.
-                if (BaseApplication.isAppBackground) {//应用在后台
-                    moveAppToForeground(AppManager.getAppManager().currentActivity());
-                    if (!TextUtils.isEmpty(message.notificationExtras)) {
-                        // The extras must have the shape JsonUtils maps onto HomeData.Banner, the
-                        // type LinkJumpUtils.parseJumpLink takes.
-                        HomeData.Banner data = JsonUtils.deserialize(message.notificationExtras, HomeData.Banner.class);
-                        LinkJumpUtils.getInstance().parseJumpLink(data, context);
-                    }
-                } else {//应用在前台
-                    if (!TextUtils.isEmpty(message.notificationExtras)) {
-                        HomeData.Banner data =  JsonUtils.deserialize(message.notificationExtras, HomeData.Banner.class);
-                        LinkJumpUtils.getInstance().parseJumpLink(data, context);
-                    }
-                }
-            }
+            openPushTarget(context, message.notificationTitle, message.notificationContent,
+                    message.notificationExtras);
         } catch (Throwable e) {
             ZLog.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens what a tapped notification or notification button points at. Exceptions are left to
+     * the calling callback.
+     */
+    private void openPushTarget(Context context, String title, String content, String extras) {
+        // A null or empty activity stack from AppManager is taken to mean the app is not
+        // running, so MainActivity is started fresh.
+        if (AppManager.getAppManager().getActivityStack() == null ||
+                AppManager.getAppManager().getActivityStack().size() == 0) {//应用是否开启
+
+            // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an Activity, and
+            // CLEAR_TOP drops activities above an existing MainActivity; on this path the push
+            // extras are only carried under "PushExtrasStr", not parsed into a jump.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_ALERT, content);
+            bundle.putString(KEY_PUSH_EXTRAS, extras);
+            mainIntent.putExtras(bundle);
+            mainIntent.putExtra(KEY_PUSH_EXTRAS, extras);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mainIntent);
+            return;
+        }
+
+        // A background app is brought forward before the jump; empty extras skip only the jump.
+        if (BaseApplication.isAppBackground) {//应用在后台
+            moveAppToForeground(AppManager.getAppManager().currentActivity());
+        }
+        if (!TextUtils.isEmpty(extras)) {
+            // The extras must have the shape JsonUtils maps onto HomeData.Banner, the type
+            // LinkJumpUtils.parseJumpLink takes.
+            HomeData.Banner data = JsonUtils.deserialize(extras, HomeData.Banner.class);
+            LinkJumpUtils.getInstance().parseJumpLink(data, context);
+        }
+    }
+
+    /**
+     * True only for a JSON object with at least one key: {"a":1} passes, while {}, empty text and
+     * text that is not a JSON object do not.
+     */
+    private boolean hasJsonKeys(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new JSONObject(text).length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
